The login screen setup repeats itself so much that its few real decisions are hard to see. Every piece of label text is fetched with its own copy of the same exception-swallowing block, both arrangements of the login-choice buttons are written out in full, and the button colouring appears three times. A fix to any of these has to be made in several places and is easy to miss in one. Please state each rule once. Both screens must look and behave exactly as now, including empty text for missing labels and the swapped button arrangement.

The setup code for both screens takes its text from one string, split on "@@@", and picks slots by number. The login-choice screen uses slots 0, 1 and 2; the event-code form uses 20, 21 and 22. The rule for a slot is simple: trimmed text if it exists, an empty string if it does not. That rule is never stated as such. It is spelled out as a default assignment followed by a try block with an empty catch, over and over.

Counting them, I find eight such blocks: one for the intro, two for each button label because the two arrangements are written separately, and three on the event-code form. Each one catches Exception, which is far wider than the case it exists for. Reading any of them, I have to work out that the only thing expected to go wrong is an index past the end of the array.

I first check that this really is the only failure being absorbed. The split itself happens outside the try blocks, so a null label string fails there today and will still fail there. Elements returned by String.split are never null, so trim cannot throw. The slot numbers are all non-negative constants. What remains is an index at or beyond the array length, and a plain bounds comparison expresses that completely.

So I want one small private static helper, loginLabelAt, which takes the split array and a slot number. It returns the trimmed element when the slot is below the array length and an empty string otherwise. The alternative is to move the existing try and catch into the helper unchanged. That would remove the repetition too, but it would keep using an exception for an ordinary, expected condition and keep a catch wide enough to hide an unrelated mistake later.

Take the label string "Welcome@@@Log in", the example the present comment already uses. The split gives two elements. Today the intro becomes "Welcome", the first label becomes "Log in", and reading element 2 throws, is caught, and leaves secondLabel at its initial empty value. With the helper, slots 0 and 1 are below length 2 and give the same two texts, while 2 is not below 2 and gives the empty string. The outcome is identical.

A less obvious input is a label string consisting only of "@@@". Java drops trailing empty strings when splitting, so the array has length zero and even slot 0 is missing. Today the intro read throws and falls back to empty; under the bounds check 0 is not below 0, so the result is empty again. A wholly empty label string gives one empty element instead, which trims to an empty string either way.

The second repetition is the arrangement of the two login-choice buttons. When the login style starts with "Create Account", the right view goes to setupLeftButton and the left view to setupRightButton; otherwise each view goes to the method its name suggests. The label slots do not depend on this at all: slot 1 always goes to setupLeftButton and slot 2 always to setupRightButton. Only the views trade places, yet the whole sequence is written twice, including the label reads.

I would rather compute that one decision as a boolean, swapViews, and use it to choose the view in each of the two calls. With a style such as "Create Account First" and the labels above, the right view gets "Log in" and the left view gets the empty label, exactly as in the present first branch. With a style that does not start that way, the left view gets "Log in" and the right view is handed to setupRightButton, as in the present second branch.

The order of the calls matters enough to keep: setupLeftButton runs first and setupRightButton second in both arrangements today, and that stays. I considered renaming those two methods, since their names mislead once the views are swapped. They are public, though, and renaming them is a compatibility question that has nothing to do with the repetition. The comment explaining the role swap does that job, so I keep its content and fold the two halves into one place.

The third repetition is the button colour. The submit button on the event-code form and both button setup methods each check hasLoginButtonColor, cast the background to GradientDrawable, set the colour, and install a TouchFeedbackListener built with the same colour. Apart from the variable name the three blocks are the same. One private method taking the TextView, applyLoginButtonColor, covers them, and I keep its body as it stands, cast included, because the point is one copy and not a new treatment.

One detail needs care in setupRightButton. The colour is applied after the branch that may hide the view, so even a hidden button gets coloured and receives the touch listener. That is harmless and probably unnoticed, but moving the call into the visible branch would be a change of behaviour under the name of tidying. The call to the shared method therefore sits at the same point, after the if and else have closed. On the submit button it likewise stays between setting the text and setting the click listener.

Some comments have to follow the code. The note about slot 2 speaks of a caught index error leaving secondLabel empty; with no catch and no such variable, it should simply say that the second button's label is empty. The early declarations of secondLabel and detailsHtml also lose their reason, since they only exist to hold a default ahead of a later try. Passing the helper's result straight into setText and loadHtml makes them unnecessary, and the form's text is read where it is used.

For callers nothing changes. DelegatedActivity constructs this screen with mode 1 and with mode 0, so both layouts are really in use and both have to be preserved. The constructor, the mode field and the public method signatures are left alone. The two new methods are private, and I give them specific names partly so that they are unlikely to meet anything inherited; compiling against the base class will confirm that.

A test should pin the label rule first: a present slot with surrounding spaces is trimmed, a slot equal to the array length gives an empty string, and an empty array gives an empty string for slot 0. Next come the two arrangements, checking which view receives slot 1 and which slot 2 for a style that starts with "Create Account" and one that does not. On the event-code form, a list of exactly 22 slots is a good boundary: the submit label at 21 appears and the details at 22 are empty.

@@ -78,60 +78,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the trimmed text of one slot of the split login labels, or an empty string when the
+     * list is too short to have that slot.
+     */
+    private static String loginLabelAt(String[] labels, int slot) {
+        if (slot < labels.length) {
+            return labels[slot].trim();
+        }
+        return "";
+    }
+
     @Override
     public final void setupLayout() {
         // Any non-zero mode takes the login-choice layout; mode 0 falls through to the event-code
         // form below.
         if (this.mode != 0) {
-            String secondLabel = "";
             this.activity.setContentView(R.layout.login_entry);
             applyHeaderStyle();
             // Slot 0 is the intro text and slots 1 and 2 are the button labels; e.g.
-            // "Welcome@@@Log in" has no slot 2, so the caught index error leaves secondLabel
-            // empty.
+            // "Welcome@@@Log in" has no slot 2, so the second button's label is empty.
             String[] split = getAppInfo().getLoginLabels().split("@@@");
             TextView introView = this.activity.findViewById(R.id.introTV);
-            String intro = "";
-            try {
-                intro = split[0].trim();
-            } catch (Exception e) {
-            }
-            introView.setText(intro);
+            introView.setText(loginLabelAt(split, 0));
             TextView leftButton = this.activity.findViewById(R.id.leftBtn);
             TextView rightButton = this.activity.findViewById(R.id.rightBtn);
             // With a style starting with "Create Account" the views swap roles: the right view
             // gets the first label and AltLoginClickListener, and the left view gets
-            // LoginStyleClickListener.
-            if (getAppInfo().getEventLoginStyle().startsWith("Create Account")) {
-                String firstLabel = "";
-                try {
-                    firstLabel = split[1].trim();
-                } catch (Exception e) {
-                }
-                setupLeftButton(rightButton, firstLabel);
-                try {
-                    secondLabel = split[2].trim();
-                } catch (Exception e) {
-                }
-                setupRightButton(leftButton, secondLabel);
-                return;
-            }
-            // Otherwise the left view takes the first label, and setupRightButton hides the right
-            // view and spacer unless the style contains "Create Account" further in.
-            String firstLabel = "";
-            try {
-                firstLabel = split[1].trim();
-            } catch (Exception e) {
-            }
-            setupLeftButton(leftButton, firstLabel);
-            try {
-                secondLabel = split[2].trim();
-            } catch (Exception e) {
-            }
-            setupRightButton(rightButton, secondLabel);
+            // LoginStyleClickListener. Otherwise the left view takes the first label, and
+            // setupRightButton hides the right view and spacer unless the style contains
+            // "Create Account" further in.
+            boolean swapViews = getAppInfo().getEventLoginStyle().startsWith("Create Account");
+            setupLeftButton(swapViews ? rightButton : leftButton, loginLabelAt(split, 1));
+            setupRightButton(swapViews ? leftButton : rightButton, loginLabelAt(split, 2));
             return;
         }
-        String detailsHtml = "";
         this.activity.setContentView(R.layout.event_code);
         applyHeaderStyle();
         // The event-code form uses slots 20, 21 and 22 of the same "@@@" list for its label,
@@ -139,33 +120,16 @@
         String[] labels = getAppInfo().getLoginLabels().split("@@@");
         TextView eventCodeLabel = this.activity.findViewById(R.id.eventCodeTV);
         EditText editText = this.activity.findViewById(R.id.eventCodeET);
-        String eventCodeText = "";
-        try {
-            eventCodeText = labels[20].trim();
-        } catch (Exception e) {
-        }
-        eventCodeLabel.setText(eventCodeText);
+        eventCodeLabel.setText(loginLabelAt(labels, 20));
         editText.addTextChangedListener(new SwitchingTextWatcher(editText, 4));
         TextView submitButton = this.activity.findViewById(R.id.submitEventCodeBtn);
-        String submitLabel = "";
-        try {
-            submitLabel = labels[21].trim();
-        } catch (Exception e) {
-        }
-        submitButton.setText(submitLabel);
-        if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) submitButton.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            submitButton.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
-        }
+        submitButton.setText(loginLabelAt(labels, 21));
+        applyLoginButtonColor(submitButton);
         // The button and the keyboard both end in checkEventCode with the field's text.
         submitButton.setOnClickListener(new EventCodeClickListener(this, editText));
         editText.setOnEditorActionListener(new EventCodeEditorListener(this, editText));
         WebView webView = this.activity.findViewById(R.id.eventCodeDetailsTV);
-        try {
-            detailsHtml = labels[22].trim();
-        } catch (Exception e) {
-        }
-        SearchModeFactory.loadHtml(webView, detailsHtml, SearchModeFactory.defaultTextSize());
+        SearchModeFactory.loadHtml(webView, loginLabelAt(labels, 22), SearchModeFactory.defaultTextSize());
     }
 
     /**
@@ -180,10 +144,7 @@
             this.activity.findViewById(com.facebook.stetho.R.id.spacer).setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
-        if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) textView.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            textView.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
-        }
+        applyLoginButtonColor(textView);
     }
 
     @Override
@@ -208,9 +169,17 @@
     public void setupLeftButton(TextView textView, String str) {
         textView.setText(str);
         textView.setOnClickListener(new AltLoginClickListener(this));
+        applyLoginButtonColor(textView);
+    }
+
+    /**
+     * Colours the button's background and installs touch feedback in the same colour; does nothing
+     * when the app has no login button colour.
+     */
+    private void applyLoginButtonColor(TextView button) {
         if (getAppInfo().hasLoginButtonColor()) {
-            ((GradientDrawable) textView.getBackground()).setColor(getAppInfo().getLoginBtnColor());
-            textView.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
+            ((GradientDrawable) button.getBackground()).setColor(getAppInfo().getLoginBtnColor());
+            button.setOnTouchListener(new TouchFeedbackListener(getAppInfo().getLoginBtnColor()));
         }
     }
 }
